When a test network fails to start, it leaves its mess behind. If the config write, plugin loading or proxy initialisation throws, the constructor aborts after the temporary folder already exists. Once the proxy has been built, it also stays as it is: never shut down, possibly with the web panel bound and database connections open. The test holds no object it could close.

Closing also has a gap: if the proxy's shutdown throws, the temporary folder is never removed. A failed start should clean up before the error reaches the test, and close should always try both steps.

The fixture does three things with outside resources. It creates a temporary root folder and writes a config into it. It builds a stand-in proxy and loads plugins from that folder. It initialises the proxy, which starts QuavonexCore against the database and the web panel port. All of this happens in the private constructor, one statement after another, with no protection. The only cleanup is close(). That can only run once the constructor has returned and the test holds a TestNetwork, typically in a try-with-resources as the CoreTest usage does.

So any exception between Files.createTempDirectory and the end of the constructor leaves resources behind. There are several plausible throw points.

writeConfig documents one of them itself: a dotted override whose path runs through a scalar fails with ClassCastException. For example, an override "web-panel.port.x" with the value 1 meets the Integer port already set under web-panel. The cast to Map throws, and the quavonex-test folder stays in the system temp directory.

Later failures leave more behind. loadPlugins may fail, or the orElseThrow on the stream may find no QuavonexCore. StandInLauncher.initialize may throw, most likely because the test database is unreachable. In those cases the StandInProxy already exists. After a partial initialise, the web panel has probably bound its port and the plugin's threads or connection pool are probably running. Nobody ever calls StandInLauncher.shutdown for that proxy.

In a test run this compounds. The next test starts another network in the same JVM next to a half-started one that still holds resources. A failing database setup then turns one clear error into a trail of leftovers.

close() has a smaller version of the same flaw. It calls StandInLauncher.shutdown(proxy) and then walks and deletes root. If shutdown throws, the method exits and the folder is never removed. The deletion loop has its own issue: the first file that cannot be deleted aborts it, and everything after that file in reverse order stays on disk.

The fix I want is that a failed start undoes what it did before the exception reaches the caller. The caller then sees the original exception, unchanged in type, with any cleanup failures attached as suppressed exceptions. close() should attempt both the shutdown and the deletion every time, and throw afterwards if either failed.

The code suggests another route. The static start(Map) could create the folder, call the constructor, and clean up around it. But the constructor is where root, dataDir and the proxy are created, and they are final fields. The static method would have to rebuild those values from outside, or the constructor would need different parameters. Keeping the cleanup inside the constructor keeps one place responsible for what it creates.

The catch therefore wraps the constructor body after root and dataDir are assigned. Those two assignments cannot leave anything behind except the folder itself. If createTempDirectory throws, there is nothing to remove.

Final fields create one compiler wrinkle. webPort, proxy and core are assigned inside the try. That is fine for definite assignment, because the catch always ends in a throw, so it cannot complete normally. The catch cannot read proxy, though, because proxy is not definitely assigned there. So I keep the proxy in a local that starts as null and is set the moment the StandInProxy is built. The catch shuts the proxy down only when that local is non-null.

The catch takes Throwable and rethrows the same parameter. Because the parameter is never reassigned, Java's precise rethrow still lets the constructor declare only throws Exception. Errors such as an AssertionError also trigger the cleanup and then propagate as they are. Each cleanup step runs in its own try, and its failure goes onto the original via addSuppressed. A shutdown failure therefore never hides the real cause, and never stops the folder from being deleted.

Calling StandInLauncher.shutdown on a proxy whose initialise never ran, or only partly ran, still has to be checked against the launcher. It probably just fires the shutdown event to whatever plugins were loaded, which is what we want. Before loadPlugins, there are no plugins to notify.

Folder deletion is now needed in two places, the failed start and close(), so I move it into a private static helper. The helper collects the paths from Files.walk first and closes the stream. It then deletes them in reverse order, which still removes children before their folders as the existing comment says. A failure on one path no longer stops the loop. The first exception is kept, later ones are added as suppressed, and the first is thrown at the end. A folder still holding an undeletable file then fails with DirectoryNotEmptyException, which also lands among the suppressed exceptions and does no harm.

close() follows the same pattern. It tries the shutdown and remembers its exception. It then tries the deletion and either remembers that exception or attaches it. Finally it throws the first failure if there was one. The order, shutdown first and then files, is unchanged. The tests that call n.close() directly and then read consoleLines() keep working, since console lives in memory and is untouched.

Some things deliberately stay as they are: the config content, the port selection, the permission lambda, and the order of addServer, loadPlugins and initialize. The comment about initialising last still holds. The root field's comment says close() removes the folder. That is now also true of a failed start, so the comment changes, and start(Map)'s Javadoc gets a sentence telling callers they need not clean up after a start that throws.

A test for this should start a network with an override that breaks writeConfig, such as "web-panel.port.x". It should assert that start throws ClassCastException and that no new quavonex-test folder remains in the temp directory. Today that folder survives. Under the new lines it is gone, and the exception type is still ClassCastException.

@@ -35,7 +35,8 @@
     /** Port of the web panel, on 127.0.0.1. */
     public final int webPort;
     /**
-     * Temporary folder holding the data folder; close() removes all of it.
+     * Temporary folder holding the data folder; close() removes all of it, and so does a start
+     * that fails.
      */
     private final Path root;
     /**
@@ -53,7 +54,12 @@
         return start(Map.of());
     }
 
-    /** @param config dotted config keys set over the bundled config.yml, e.g. {@code "modules.vpn-check", false} */
+    /**
+     * When starting fails, the proxy (if already built) is shut down and the temporary folder removed
+     * before the exception is thrown, so the caller has nothing to clean up.
+     *
+     * @param config dotted config keys set over the bundled config.yml, e.g. {@code "modules.vpn-check", false}
+     */
     public static TestNetwork start(Map<String, Object> config) throws Exception {
         return new TestNetwork(config);
     }
@@ -62,50 +68,73 @@
         // A fresh temporary root per network, so runs never share files.
         root = Files.createTempDirectory("quavonex-test");
         dataDir = root.resolve("shottycore");
-        // Picked before the config is written, since the panel's port and URLs are set from it.
-        webPort = freePort();
-        // A base URL on a port that was found free and then closed again, so outside calls to it
-        // fail at once.
-        String nowhere = "http://127.0.0.1:" + freePort();
-        Map<String, Object> settings = new LinkedHashMap<>();
-        // Database settings come from the QUAVONEX_DB_ variables when set and not blank, otherwise
-        // from these local defaults.
-        settings.put("database.host", env("QUAVONEX_DB_HOST", "127.0.0.1"));
-        settings.put("database.port", Integer.parseInt(env("QUAVONEX_DB_PORT", "3306")));
-        settings.put("database.name", env("QUAVONEX_DB_NAME", "quavonex_test"));
-        settings.put("database.user", env("QUAVONEX_DB_USER", "quavonex"));
-        settings.put("database.password", env("QUAVONEX_DB_PASSWORD", "quavonex"));
-        settings.put("web-panel.bind", "127.0.0.1");
-        settings.put("web-panel.port", webPort);
-        settings.put("web-panel.public-url", "http://127.0.0.1:" + webPort);
-        settings.put("public-api.site-url", "http://127.0.0.1:" + webPort);
-        settings.put("vpn-check.api-url", nowhere + "/");
-        // Country lookup stays off unless a test turns it on.
-        settings.put("statistics.geoip", false);
-        settings.put("statistics.geoip-url", nowhere + "/geo.csv.gz");
-        settings.put("store.stripe-api", nowhere);
-        settings.put("email.enabled", false);
-        settings.put("email.host", "127.0.0.1");
-        // Overrides go in last, so a test's value replaces any default above.
-        settings.putAll(overrides);
-        writeConfig(settings);
-
-        // Every printed line is kept for consoleLines() and for join failure messages.
-        proxy = new StandInProxy(console::add);
-        proxy.addServer("lobby", new InetSocketAddress("127.0.0.1", freePort()));
-        proxy.addServer("survival", new InetSocketAddress("127.0.0.1", freePort()));
-        var luckPerms = StandInLauncher.luckPerms(proxy);
-        // && binds tighter than ||, so a player passes with a direct grant or "*", or else when
-        // LuckPerms grants the permission.
-        proxy.permissions = (p, perm) -> {
-            Set<String> g = grants.get(p.getUsername());
-            return g != null && (g.contains(perm) || g.contains("*")) || luckPerms != null && luckPerms.test(p, perm);
-        };
-        // Plugins load with root as their folder, and QuavonexCore is picked out by type.
-        List<Object> plugins = StandInLauncher.loadPlugins(proxy, TestNetwork.class.getClassLoader(), root);
-        core = (QuavonexCore) plugins.stream().filter(QuavonexCore.class::isInstance).findFirst().orElseThrow();
-        // Initialized last, after the config file and both backends exist.
-        StandInLauncher.initialize(proxy);
+        // The proxy once built, so a failed start can shut it down; the final field cannot be read
+        // in the catch.
+        StandInProxy made = null;
+        try {
+            // Picked before the config is written, since the panel's port and URLs are set from it.
+            webPort = freePort();
+            // A base URL on a port that was found free and then closed again, so outside calls to it
+            // fail at once.
+            String nowhere = "http://127.0.0.1:" + freePort();
+            Map<String, Object> settings = new LinkedHashMap<>();
+            // Database settings come from the QUAVONEX_DB_ variables when set and not blank, otherwise
+            // from these local defaults.
+            settings.put("database.host", env("QUAVONEX_DB_HOST", "127.0.0.1"));
+            settings.put("database.port", Integer.parseInt(env("QUAVONEX_DB_PORT", "3306")));
+            settings.put("database.name", env("QUAVONEX_DB_NAME", "quavonex_test"));
+            settings.put("database.user", env("QUAVONEX_DB_USER", "quavonex"));
+            settings.put("database.password", env("QUAVONEX_DB_PASSWORD", "quavonex"));
+            settings.put("web-panel.bind", "127.0.0.1");
+            settings.put("web-panel.port", webPort);
+            settings.put("web-panel.public-url", "http://127.0.0.1:" + webPort);
+            settings.put("public-api.site-url", "http://127.0.0.1:" + webPort);
+            settings.put("vpn-check.api-url", nowhere + "/");
+            // Country lookup stays off unless a test turns it on.
+            settings.put("statistics.geoip", false);
+            settings.put("statistics.geoip-url", nowhere + "/geo.csv.gz");
+            settings.put("store.stripe-api", nowhere);
+            settings.put("email.enabled", false);
+            settings.put("email.host", "127.0.0.1");
+            // Overrides go in last, so a test's value replaces any default above.
+            settings.putAll(overrides);
+            writeConfig(settings);
+
+            // Every printed line is kept for consoleLines() and for join failure messages.
+            made = new StandInProxy(console::add);
+            proxy = made;
+            proxy.addServer("lobby", new InetSocketAddress("127.0.0.1", freePort()));
+            proxy.addServer("survival", new InetSocketAddress("127.0.0.1", freePort()));
+            var luckPerms = StandInLauncher.luckPerms(proxy);
+            // && binds tighter than ||, so a player passes with a direct grant or "*", or else when
+            // LuckPerms grants the permission.
+            proxy.permissions = (p, perm) -> {
+                Set<String> g = grants.get(p.getUsername());
+                return g != null && (g.contains(perm) || g.contains("*")) || luckPerms != null && luckPerms.test(p, perm);
+            };
+            // Plugins load with root as their folder, and QuavonexCore is picked out by type.
+            List<Object> plugins = StandInLauncher.loadPlugins(proxy, TestNetwork.class.getClassLoader(), root);
+            core = (QuavonexCore) plugins.stream().filter(QuavonexCore.class::isInstance).findFirst().orElseThrow();
+            // Initialized last, after the config file and both backends exist.
+            StandInLauncher.initialize(proxy);
+        } catch (Throwable t) {
+            // No caller holds this network to close it, so a failed start undoes itself: the proxy
+            // (if built) is shut down, then the temporary folder is removed. Cleanup failures are
+            // attached to the original exception, which is thrown unchanged.
+            if (made != null) {
+                try {
+                    StandInLauncher.shutdown(made);
+                } catch (Exception e) {
+                    t.addSuppressed(e);
+                }
+            }
+            try {
+                deleteTree(root);
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     private void writeConfig(Map<String, Object> settings) throws Exception {
@@ -197,12 +226,43 @@
 
     @Override
     public void close() throws Exception {
-        // The proxy is shut down before its files are removed.
-        StandInLauncher.shutdown(proxy);
-        try (Stream<Path> files = Files.walk(root)) {
+        // The proxy is shut down before its files are removed; the files are removed even when the
+        // shutdown fails, and the first failure of either is thrown once both were tried.
+        Exception failure = null;
+        try {
+            StandInLauncher.shutdown(proxy);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            deleteTree(root);
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Deletes the folder and everything in it. Keeps going past a path that cannot be removed, and
+     * throws the first failure at the end with the others suppressed on it.
+     */
+    private static void deleteTree(Path dir) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(dir)) {
             // Reverse order deletes children before the folders that hold them.
-            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
-        }
+            paths = files.sorted(Comparator.reverseOrder()).toList();
+        }
+        Exception failure = null;
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static String env(String name, String def) {
